Taps on profession rows act on the position the row had when it was last bound, not its current one. After the list is replaced, a tap that lands before the rows are rebound can report a stale position and text. In search results it can even crash when the old position is past the end of the new list.

The sub-industry level has a related problem: it keeps its selected index when the new list is too short to hold it. Then no row is highlighted, and the next tap refreshes a row that does not exist.

Taps should report the row's current position and the text shown for it. Taps during a pending refresh should be ignored. A selection that no longer fits the list should fall back to the first row.

Both kinds of row get their click listener in the bind methods. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. The non-search listener also captures `text`, the string that was shown when the row was bound. Later, `onClick` uses those captured values as they are. It passes them to the listener, and in the sub-industry level it also uses them to move `selectedPosition`.

This is fine as long as nothing replaces the data behind the rows. `setProfessions` does replace it. It swaps the reference and calls `notifyDataSetChanged`, and after that the rows on screen are rebound only on the next layout pass. Until then each row's view still holds a listener with the old position and, outside the search level, the old text.

The search level shows the sharpest case. Say it shows four results and row 3 is on screen. The user types another character, and a two-result list is passed to the adapter through `setProfessions`. A tap on the old row 3 before re-layout runs `professions.get(3)` on a list of size 2. That throws `IndexOutOfBoundsException`. The other levels do not crash the same way, because their text was captured up front. Instead they report an entry the adapter no longer holds, together with a position that may not exist in the new list. The activity probably uses that position or text to load the next level, so it would act on data the user no longer sees.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current adapter position. While an update from `notifyDataSetChanged` is still pending, it returns `RecyclerView.NO_POSITION`. In that state the only sensible move is to ignore the tap: the row on screen does not yet correspond to anything in the new list. I also reject a position at or beyond `getItemCount()`. That keeps the lookup safe even if the two ever drift apart. To reach the holder from the listener I make the holder parameters of both bind methods `final`, matching how the file already marks captured parameters.

Once the position is read at tap time, the text has to be read at tap time as well. Otherwise the old string would go out alongside a fresh position. The choice of field by `type` lives inline in `onBindViewHolder` today: sub-industry for 2, profession for 3, industry for everything else. I lift that choice into one private helper. Binding and clicking then both read through it. The helper also returns the profession name for type 4, which is what the search listener reports. The search click can therefore use the same helper and stay as it is in substance. `onBindViewHolder` still never calls the helper for type 4, since that type goes through `bindSearchViewHolder`. So what each row displays does not change.

I considered keeping the captured values and rebinding more eagerly, for example by calling `notifyItemRangeChanged` or forcing a layout inside `setProfessions`. That only narrows the window. It does not close it, and it fights the way RecyclerView schedules its work. Reading the adapter position at tap time is the pattern the library is built for. It also needs no new state in the adapter.

The second weakness concerns the sub-industry level's `selectedPosition` in `setProfessions`. The comment there says the index is deliberately kept, so the same row stays highlighted in the new list. I keep that behaviour. But it has a gap. Say the user picked row 5 of six sub-industries, and the activity then hands over a list of three. The bind check `selectedPosition == position` is false for rows 0, 1 and 2, so nothing is highlighted at all. The next tap on row 1 calls `notifyItemChanged(5)` on a three-row adapter, which refreshes a row that does not exist.

So, when the stored index is at or beyond `getItemCount()` of the new list, `setProfessions` now resets it to 0. That is the state the adapter starts in before any tap, and the field's own comment describes it. An empty new list gives a count of 0. The index then becomes, or stays, 0, which highlights nothing because no rows are bound. When the new list still holds the old index, nothing changes, so the documented intent survives. I update the comment in `setProfessions` to say both things.

With the same example under the new lines: selected row 5, a new list of three, and `selectedPosition` becomes 0 before `notifyDataSetChanged`. Row 0 is then bound with `bg_color1` and rows 1 and 2 with white. A later tap on row 1 reads position 1 from the holder. It sets `selectedPosition` to 1 and refreshes rows 0 and 1, both of which exist. The listener receives 1 and the sub-industry name of entry 1 in the current list.

For the search example under the new lines, a tap on the old row 3 before re-layout finds `getAdapterPosition()` returning `NO_POSITION`. The listener simply returns, with no exception and no callback. After re-layout the tapped row has a valid position, and the report is that row's profession name from the two-result list.

Some comments have to change with this. The note in the click listener said the text was captured when the row was bound; that is no longer true, so I rewrite it. The example comment about rows 0 and 3 still holds and stays, now in terms of the position read at tap time. The bind method keeps its `text` argument for `setText`. That argument no longer needs to be `final`, because no listener captures it.

Callers will notice three things. A tap while a refresh is pending produces no callback. The text passed to `onProfessionClick` is read from the list held at tap time rather than at bind time. And in type 2, a selection that no longer fits the list moves to row 0. None of this changes the listener interface, the constructor or `setProfessions`' signature, so the activity's calls compile and behave as before whenever the list does not change between bind and tap.

A test should pin down three cases. First, a search adapter: bind four rows, replace the list with two, and tap the old fourth row before layout. There should be no crash and no callback. Second, a type 2 adapter with `selectedPosition` moved to 5 by a tap, then `setProfessions` with three entries: row 0 should be bound with `bg_color1`, and a tap on row 1 should report position 1 with entry 1's sub-industry. Third, replacing the list with one long enough to hold the selected index should keep that index highlighted, as today.

@@ -87,21 +87,13 @@
             SearchViewHolder searchViewHolder = (SearchViewHolder)holder;
             bindSearchViewHolder(searchViewHolder, position);
         }else{
-            final String text;
-            // Type 2 shows the sub-industry, type 3 the profession, and every other non-search
-            // type the industry name.
-            if(type == 2)
-                text = professions.get(position).getSub_industry();
-            else if(type == 3)
-                text = professions.get(position).getProfession();
-            else
-                text = professions.get(position).getIndustry();
+            String text = getShownText(position);
             ProfessionViewHolder professionViewHolder = (ProfessionViewHolder)holder;
             bindProfessionViewHolder(professionViewHolder, position, text);
         }
     }
 
-    private void bindProfessionViewHolder(ProfessionViewHolder holder, final int position, final String text){
+    private void bindProfessionViewHolder(final ProfessionViewHolder holder, final int position, String text){
 
         holder.nameText.setText(text);
         // Only type 2 sets the background here; other types keep the layout's own background.
@@ -115,25 +107,47 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than the one captured when it was bound:
+                // after setProfessions the bound position can point past the end of the new list
+                // or at a different entry until the row is rebound. While that refresh is still
+                // pending there is no current position, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()){
+                    return;
+                }
                 if(singleSelect){
                     // For example, with row 0 selected and row 3 tapped: selectedPosition becomes
                     // 3, then rows 0 and 3 are rebound, so row 0 turns white and row 3 gets
                     // bg_color1.
                     int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     //使用notifyItemChanged通知界面上指定Item刷新
                     notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 }
                 if(clickListener != null){
-                    // text is the string captured when the row was bound.
-                    clickListener.onProfessionClick(position, text);
+                    // The text is read from the current list, so it matches the reported position.
+                    clickListener.onProfessionClick(clickedPosition, getShownText(clickedPosition));
                 }
             }
         });
     }
 
-    private void bindSearchViewHolder(SearchViewHolder holder, final int position){
+    /**
+     * Returns the field shown for the given row at this adapter's level: the sub-industry for
+     * type 2, the profession for types 3 and 4, and the industry for every other type.
+     */
+    private String getShownText(int position){
+        Profession profession = professions.get(position);
+        if(type == 2)
+            return profession.getSub_industry();
+        else if(type == 3 || type == 4)
+            return profession.getProfession();
+        else
+            return profession.getIndustry();
+    }
+
+    private void bindSearchViewHolder(final SearchViewHolder holder, final int position){
 
         // A null or empty keyword shows the plain name with no markup.
         if(TextUtils.isEmpty(keyword)){
@@ -162,8 +176,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the other levels, use the row's current position; a tap while a refresh
+                // is pending is ignored instead of reading past the end of a shorter list.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()){
+                    return;
+                }
                 if(clickListener != null){
-                    clickListener.onProfessionClick(position, professions.get(position).getProfession());
+                    clickListener.onProfessionClick(clickedPosition, getShownText(clickedPosition));
                 }
             }
         });
@@ -179,9 +199,14 @@
     }
 
     public void setProfessions(ArrayList<Profession> professions){
-        // Stores the reference and leaves selectedPosition as it is, so in type 2 the same index
-        // stays highlighted in the new list.
+        // Stores the reference and keeps selectedPosition, so in type 2 the same index stays
+        // highlighted in the new list. When the new list is too short to hold that index, the
+        // selection falls back to the first row, as before any tap, so a later tap never
+        // refreshes a row that does not exist.
         this.professions = professions;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
